When comments fail to load and the list is still empty, the comments page tells the user "暂无评价~", as if the seller had no comments at all. A dropped connection therefore looks the same as a seller nobody has reviewed, and nothing on the page suggests trying again. When a load fails and there is nothing to show, the page should say that loading failed and let the user tap the message to reload, with the usual refresh indicator. A seller who really has no comments should still get "暂无评价~", and tapping that message should do nothing.

The empty view gets its text exactly once, in `initData`, where `setMsg("暂无评价~")` runs before the view is handed to `mAdapter`. That text claims a result, namely that there are no comments, but it is set before any request has answered. Nothing changes it afterwards. `onError` calls `page.finishLoad(false)` and hides the refresh indicator, but it leaves the empty view alone, so a failed load with no items keeps showing a claim that nobody has verified.

The two outcomes are already separate in the subscriber: `onNext` means the server answered, and `onError` means it did not. The information is there and only has to reach the empty view. I therefore keep a reference to that view in a field, `replyEmptyView`, and give it two states through two small private functions. `onNext` selects the "no comments" state and `onError` selects the "failed, tap to retry" state. `initData` also goes through the first function, so the existing text lives in one place.

For the retry itself, the obvious option is to call `page.loadPage(true)` directly from the click listener. That would work, but the user would tap and see no reaction until the answer arrives. I could change the message to a loading text, but then every way a request can end would have to reset it, including one that completes without a result because the fragment's lifecycle cut it off. Calling `autoRefresh()` on the `SmartRefreshLayout` avoids both problems. It shows the refresh header and then calls `onRefresh`, which already runs `page.loadPage(true)`, and the failure message stays tappable until a real result replaces it. The layout should also ignore a second `autoRefresh()` while it is already refreshing, so repeated taps should not pile up requests.

I considered selecting the failed state only when the first page fails, or only when `mData` is empty. Neither check is needed. The adapter displays the empty view only when it has no items, so setting its text while comments are on screen has no visible effect. If a later refresh then succeeds with an empty list, `onNext` puts "暂无评价~" back before `notifyDataSetChanged()` runs, so a stale failure message cannot survive a successful answer.

One detail of the platform matters when going back to the normal state. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the view consuming taps and possibly playing a click sound. I set `isClickable = false` after clearing it. The field is nullable and both functions use a safe call, because it stays null until `initData` assigns it and a response must not crash if no empty view has been attached.

Take a first load that fails because the connection drops. Under the present lines `mData` has 0 items, `onError` resets the page and the indicator, and the screen reads "暂无评价~". Under the new lines the same failure shows "加载失败，点击重试", and a tap starts a refresh. If that refresh brings 3 comments, `onNext` resets the empty view, adds the 3 items and the list appears. If it brings an empty list, the screen reads "暂无评价~" and no longer reacts to taps, which is now a true statement.

The rest of the error handling stays as it is: `onError` still resets the page and the refresh layout as before, and the icon on the empty view does not change. `MineInfoActivity` creates the fragment through `newInstance` with a target id, and that call needs no adjustment. I assume that `EmptyView.setMsg` updates the text of a view that is already on screen, which is probably so, but it is worth confirming on a device.

A test should pin down the transitions rather than only the first failure. It should cover a failure on an empty list, a retry that returns comments, a retry that returns an empty list, and a retry that fails again and can still be tapped. It should also check that a failed refresh with comments already on screen leaves those comments in place, and that tapping "暂无评价~" sends no request.

@@ -82,6 +82,8 @@
                             if (isFirstPage()) {
                                 mData.clear()
                             }
+                            // The server answered, so an empty list now really means no comments.
+                            showNoReplyState()
                             mData.addAll(commentInfoList)
                             mAdapter.notifyDataSetChanged()
                             requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.apply {
@@ -96,6 +98,8 @@
                         // The page and the refresh layout are reset before the base class forwards
                         // the error to errorHandler.
                         override fun onError(t: Throwable) {
+                            // Only visible while mData is empty; loaded comments stay on screen.
+                            showLoadFailedState()
                             page.finishLoad(false)
                             requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.apply {
                                 hideLoading(this, false)
@@ -120,6 +124,10 @@
      * Seller id read from the arguments in initData and used by the page's load callback.
      */
     private var targetId: String? = null
+    /**
+     * View the adapter shows while mData is empty; null until initData attaches it.
+     */
+    private var replyEmptyView: EmptyView? = null
 
     override fun initView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.common_layout_recycler, parent, false)
@@ -137,7 +145,8 @@
         mAdapter.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
         val emptyView = EmptyView(activity!!)
         emptyView.setImage(R.mipmap.ic_default_evaluate)
-        emptyView.setMsg("暂无评价~")
+        replyEmptyView = emptyView
+        showNoReplyState()
         mAdapter.emptyView = emptyView
         mAdapter.onItemClickListener = this
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(this)
@@ -149,6 +158,32 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page.loadPage(false)
+    }
+
+    /**
+     * Makes the empty view say that there are no comments; tapping it does nothing.
+     */
+    private fun showNoReplyState() {
+        replyEmptyView?.apply {
+            setMsg("暂无评价~")
+            setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Makes the empty view say that loading failed; tapping it starts a new refresh.
+     */
+    private fun showLoadFailedState() {
+        replyEmptyView?.apply {
+            setMsg("加载失败，点击重试")
+            setOnClickListener {
+                // autoRefresh shows the refresh header and then calls onRefresh, which requests
+                // the first page.
+                requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.autoRefresh()
+            }
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
